Choosing the RAA details entry for an asset can appear to do nothing. If the asset has no details address, or one that is not a valid URL, or if the workbench browser cannot be created, only a stack trace is printed and the user learns nothing.

The user should get an error message, titled like the menu entry, saying which of these went wrong and giving the address where there is one. A failing workbench browser should not be the end either: the page should still open in the system's external browser when that works. Successful opens stay as they are.

Today `run` does everything in a single statement: it asks the workbench browser support for a browser with the id "RAABrowser", builds a `URL` from `getDetailsUrl()` and opens it. Two things can fail, and both catch blocks only call `e.printStackTrace()`. Somebody who picks the entry from a menu rarely has a console in view, so a failure looks exactly like a click that did not register. The two table and tree views both add this action to their menus with just the `wsaa` and the asset, so nothing on their side is likely to report the problem. The action itself is the right place to speak up.

The two failures are different in kind, and I want to treat them differently. A bad address is a property of the asset's data: no browser can help, so the only useful response is to explain it. A `PartInitException` says that this particular browser could not be brought up, while the address may be perfectly good. For that case the browser support offers `getExternalBrowser()`, and trying it before giving up serves the user better than an error message about a page that could have been shown.

Within the bad address case I also separate a missing value from a malformed one. `getDetailsUrl()` returns whatever `WSAAUtil.getValue(asset, "DetailsURL")` gives, and I cannot be sure from here whether an absent attribute comes back as null or as an empty string. The `URL` constructor throws `MalformedURLException` for both, so the existing exception already catches them and I only need to pick the wording afterwards. Quoting an empty address back to the user would be confusing, whereas quoting a malformed one is exactly what helps somebody correct it.

Take an asset whose DetailsURL is the empty string. Under the present lines `new URL("")` throws, the trace is printed and the user sees nothing. Under the new lines the trace is still printed, and a dialog says that no details page address is recorded for this asset. With the value "details/42", which has no protocol, the present outcome is the same silence, while the new dialog says the recorded address is not valid and shows details/42 beneath it.

There is a small ordering matter in the current statement. Java evaluates `createBrowser("RAABrowser")` before the argument of `openURL`, so a browser is requested even when the address then turns out to be unusable. I read and parse the address first and only then hand a finished `URL` to the code that deals with browsers. As a result, if both the address and the browser are bad, the address is what gets reported, which is the more useful of the two. For a valid address the same id goes to the same `createBrowser` call, so the workbench can still hand back the same browser each time.

One alternative is to disable the action when the asset has no usable address. That would mean calling `getDetailsUrl()` during construction, and since it is protected, a subclass override could then run before the subclass has set itself up. It might also make every menu build pay for a lookup whose cost I have not checked. A greyed entry would not say why it is grey either, and it would do nothing for a browser that fails only when used. Reporting at the moment of the click covers every case and leaves construction alone.

For the message itself `MessageDialog.openError` from JFace is enough, and JFace is already the library behind the action classes here. Its title should match what the user just clicked, so I take `getText()` and strip any mnemonic marker with the inherited `removeMnemonics`. That way a label supplied by a caller carries through to the dialog, and I note that in the description of the `label` parameter. The active workbench window can be null, in which case I pass a null parent shell, which `openError` accepts.

The message texts would ideally live with the plugin's resource strings. New keys there need entries in a resource file, and looking up a key that does not exist would probably show the user something worse than plain English. I therefore keep the three texts together as constants, where they are easy to move later. The stack traces stay as well, because they still carry the detail a developer wants and the dialog does not replace them.

The visible consequence for code that triggers the action is that `run` now waits on a modal dialog when it fails, where it used to return at once. That is acceptable for something started from a menu. If the workbench is already configured to use an external browser, `createBrowser` may itself return one, and the fallback could then try the same thing twice. That is harmless: the second failure simply leads to the error message.

A test can subclass the action and override `getDetailsUrl()`. It should pin down that null, an empty string and blanks give the missing address text, that "details/42" gives the invalid address text with the value included, and that no browser is requested in any of those cases. With a browser support that throws `PartInitException` from `createBrowser`, the external browser should receive the same `URL` and no dialog should appear. Only when the external one throws too should the user see the browser message with the address.

@@ -10,17 +10,25 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Action to display an asset's RAA Details page.
+ * Action to display an asset's RAA Details page. If the workbench browser fails, the external
+ * browser is tried; if the page cannot be opened at all, the user is told why.
  * 
  */
 public class ShowRaaPage extends Action implements IAction
 {
     protected Asset     asset;
     protected WSAA      wsaa;
+
+    // Messages shown to the user; the last two are followed by the address.
+    private static final String NO_ADDRESS = "No details page address is recorded for this asset.";
+    private static final String BAD_ADDRESS = "The details page address recorded for this asset is not valid:\n\n";
+    private static final String NO_BROWSER = "No browser could be opened for the details page. Its address is:\n\n";
 
     public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Corp, 5724-L44, \u00a9 Copyright Example Corp. 2007, 2008. All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
@@ -41,7 +49,7 @@
     /**
      * ShowRaaPage 
      *  
-     * @param label Label in menu to use for this action
+     * @param label Label in menu to use for this action, also the title of its error messages
      * @param wsaa WSAA
      * @param asset Asset we are looking for details on 
      */
@@ -59,24 +67,39 @@
      */
     public void run()
     {
+        String detailsUrl = getDetailsUrl();
+
+        try
+        {
+            openPage(new URL(detailsUrl));
+        }
+        catch (MalformedURLException e)
+        {
+            // No browser can open this address, so tell the user what is wrong with it.
+            e.printStackTrace();
+            boolean missing = detailsUrl == null || detailsUrl.trim().length() == 0;
+            showError(missing ? NO_ADDRESS : BAD_ADDRESS + detailsUrl);
+        }
+    }
+
+    /**
+     * Open the page in the workbench browser, or in the external browser if that fails
+     * 
+     * @param url URL of the RAA Details page
+     */
+    private void openPage(URL url)
+    {
         try
         {
             // The browser id "RAABrowser" is passed on every run, so the workbench browser support
             // may hand back the same browser each time.
-            PlatformUI.getWorkbench().getBrowserSupport().createBrowser("RAABrowser").openURL(
-                    new URL(getDetailsUrl()));
+            PlatformUI.getWorkbench().getBrowserSupport().createBrowser("RAABrowser").openURL(url);
         }
         catch (PartInitException e)
         {
-            // A browser that cannot be created is only logged; the action gives no feedback to the
-            // user.
+            // The address may still be good, so try the external browser before giving up.
             e.printStackTrace();
-        }
-        catch (MalformedURLException e)
-        {
-            // If the DetailsURL attribute is not a valid URL, the failure is only logged and no
-            // page opens.
-            e.printStackTrace();
+            openExternalPage(url);
         }
     }
 
@@ -92,4 +115,35 @@
          */
         return WSAAUtil.getValue(asset, "DetailsURL");
     }
+
+    /**
+     * Open the page in the external browser, and tell the user if that fails too
+     * 
+     * @param url URL of the RAA Details page
+     */
+    private void openExternalPage(URL url)
+    {
+        try
+        {
+            PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(url);
+        }
+        catch (PartInitException e)
+        {
+            e.printStackTrace();
+            showError(NO_BROWSER + url);
+        }
+    }
+
+    /**
+     * Show an error message titled with the menu label of this action
+     * 
+     * @param message Text of the message
+     */
+    private void showError(String message)
+    {
+        // There may be no active window; the dialog then opens without a parent.
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        MessageDialog.openError(window == null ? null : window.getShell(),
+                removeMnemonics(getText()), message);
+    }
 }
